The test's shared opener only takes a bare address. So the immersive full-screen test copies the whole setup: context, intent, extra key, looper idle. Any later test needing a page option would copy it again. Tests should be able to open the container with page options through the same path.

Right now `open(String url)` initialises the app context through `QyContext.initAppContext`. It then builds a `CommonWebViewConfiguration` that carries only the address, launches `CommonWebView` with it under the `_$$_navigation` extra, and idles the main looper. The immersive test needs `setFullScreenMode(true)`, which `open` cannot express. So that test repeats every one of those steps by hand, down to the extra key and the hard-coded fallback server address. If the way the container is launched ever changes, two copies have to be kept in step.

The opener should accept the configuration's builder rather than a finished configuration. That keeps the order the test already uses. The context is initialised first, and only then is the configuration built, which probably matters if `build()` reads anything from `QyContext`. Constructing the `Builder` itself probably touches no context, so building it in the caller is safe. `open(String url)` becomes a one-line delegation with `new CommonWebViewConfiguration.Builder().setUrl(url)`. It behaves exactly as before for the two tests that use it. For example, `open(address("/h5/help.html?navBgColor="))` still launches with a configuration holding only that address. A separate overload taking a `CommonWebViewConfiguration` would force the caller to build before the context exists, so I avoid it.

The immersive test then opens through `open(new CommonWebViewConfiguration.Builder().setUrl(address("/h5/help.html")).setFullScreenMode(true))` and takes the page from the returned controller. The intent, the extra and the looper idle come from the shared path. Its checks stay as they are: title bar `GONE` at the top, `immersive - 2` children once scrolled to 200. Having the controller also leaves the test free to drive the lifecycle later.

The first test deliberately goes through `CommonWebViewHelper.openWebView` and resolves the started intent. It keeps its own setup, since that route is what it checks. No imports change: `Intent` and `Robolectric` are still used inside the opener.

@@ -39,9 +39,14 @@
 
     /** Opens the container on the address, as a page's configuration hands it in. */
     private static ActivityController<CommonWebView> open(String url) {
+        return open(new CommonWebViewConfiguration.Builder().setUrl(url));
+    }
+
+    /** Opens the container on what the builder describes, so a test can set the page's options such as full screen. */
+    private static ActivityController<CommonWebView> open(CommonWebViewConfiguration.Builder builder) {
         Application app = RuntimeEnvironment.getApplication();
         QyContext.initAppContext(app);
-        CommonWebViewConfiguration conf = new CommonWebViewConfiguration.Builder().setUrl(url).build();
+        CommonWebViewConfiguration conf = builder.build();
         ActivityController<CommonWebView> controller = Robolectric.buildActivity(CommonWebView.class,
                 new Intent(app, CommonWebView.class).putExtra("_$$_navigation", conf)).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,13 +117,9 @@
 
     @Test
     public void immersivePageScrolledDownGetsItsTitleBarBackWithoutTheOverlayAndCloseButton() {
-        Application app = RuntimeEnvironment.getApplication();
-        QyContext.initAppContext(app);
-        String url = System.getProperty("rbw.server.url", "http://127.0.0.1:18080") + "/h5/help.html";
-        CommonWebViewConfiguration conf = new CommonWebViewConfiguration.Builder().setUrl(url).setFullScreenMode(true).build();
-        CommonWebView page = Robolectric.buildActivity(CommonWebView.class,
-                new Intent(app, CommonWebView.class).putExtra("_$$_navigation", conf)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<CommonWebView> controller = open(new CommonWebViewConfiguration.Builder()
+                .setUrl(address("/h5/help.html")).setFullScreenMode(true));
+        CommonWebView page = controller.get();
 
         // At its top the page is immersive: no title bar, an overlay and a close button over the page.
         page.onProgressUpdate(page.getWebView(), 100);
